When a spare-parts list is read from JSON, an entry that the single-part model fails to read is still added to the list, usually half-filled, and the whole read reports success. The read should succeed only when every entry reads cleanly. Otherwise it should report failure and keep the previous list, so bad server data is never shown as a real spare part. This applies to both the wrapped-object and bare-array inputs.

Both parsing methods loop over the array, create a fresh SparePartModel for each element, and call its toObject with the element's text. That call returns a boolean, but the loop ignores it and always adds the model to the new list. The comment in the string form says so openly. The list-level result is therefore true whenever every element is at least a JSON object, even if SparePartModel has rejected one. The caller then gets entries that are probably empty or only partly set. The order detail parsing tests toObject(jsonArray) with an if and relies on that boolean to decide whether the list is usable, so this failure slips straight through.

The loop is also duplicated word for word between the two overloads, which is how the same weakness ended up in both. The string form only adds the step of unwrapping "spare_part". I'm making it do that step and then hand the array to toObject(JSONArray). The check then lives in one loop, and both entry points behave the same. The other option is to add the same check to both copies. That would leave two loops to keep in step, with nothing gained. Skipping bad entries and keeping the good ones is also possible. But the class already treats a non-object entry as a failure of the whole read and keeps the old list in that case. A rejected entry is the same kind of malformed input, so it should get the same all-or-nothing treatment.

In the array loop, the element's toObject result is now tested. On false I log in the existing "Json Exception : " style, naming the index, and return false before this.sparePartList is assigned. The previous list therefore stays, matching what the exception path already does. The string form's result becomes the array form's result. A missing "spare_part" key or text that is not a JSON object still throws inside the string form's try and returns false. A null array passed to the array form still fails in length() and lands in the catch, as before. An empty array still succeeds and gives an empty list. The comments that describe the unchecked boolean and the "same as the string form" copy become false, so I am rewriting them.

Take {"spare_part":[{valid part},{"foo":1}]}, and suppose SparePartModel.toObject probably returns false for the second entry. Today toObject returns true and the list holds two models, the second with default fields. With the check, it returns false and the list is whatever it was before the call, for example the empty list of a new instance. For {"spare_part":[{valid},{valid}]}, both today and afterwards the result is true with two parsed models.

A test should pin down four cases. First, a rejected entry makes both overloads return false and leaves a previously set list untouched. Second, an all-valid array still yields the same models in order. Third, an empty array returns true with an empty list. Fourth, a missing wrapper key in the string form still returns false.

@@ -38,23 +38,14 @@
 
     /* To Object*/
     public boolean toObject(String object) {
-        // Returns false when the text is not a JSON object, has no "spare_part" array, or holds a
-        // non-object entry. In that case the previous list stays, because the field is assigned
-        // only after the loop completes.
+        // Returns false when the text is not a JSON object, has no "spare_part" array, holds a
+        // non-object entry, or holds an entry that SparePartModel cannot read. In that case the
+        // previous list stays, because the field is assigned only after every entry is read.
         boolean result = true;
         try {
             JSONObject jsonObject = new JSONObject(object);
             JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE);
-            List<SparePartModel> sparePartList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject partsPostModelObject = jsonArray.getJSONObject(i);
-                SparePartModel sparePartModel = new SparePartModel();
-                // Each entry is turned back into text and parsed by SparePartModel, but that
-                // call's boolean is not checked, so the entry is added whatever it returns.
-                sparePartModel.toObject(partsPostModelObject.toString());
-                sparePartList.add(sparePartModel);
-            }
-            this.sparePartList = sparePartList;
+            result = toObject(jsonArray);
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             result = false;
@@ -64,15 +55,21 @@
 
     /* To Object 2nd*/
     public boolean toObject(JSONArray jsonArray) {
-        // Same as the string form, minus the wrapper lookup. The caller has already pulled the
-        // array out of its parent object.
+        // The caller has already pulled the array out of its parent object; the string form
+        // also ends up here after its wrapper lookup. Returns false, keeping the previous list,
+        // when an entry is not an object or SparePartModel rejects it.
         boolean result = true;
         try {
             List<SparePartModel> sparePartList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject partsPostModelObject = jsonArray.getJSONObject(i);
                 SparePartModel sparePartModel = new SparePartModel();
-                sparePartModel.toObject(partsPostModelObject.toString());
+                // Each entry is turned back into text and parsed by SparePartModel; one that it
+                // cannot read fails the whole list instead of being added half-filled.
+                if (!sparePartModel.toObject(partsPostModelObject.toString())) {
+                    Log.d(TAG, "Json Exception : spare part at index " + i + " could not be read");
+                    return false;
+                }
                 sparePartList.add(sparePartModel);
             }
             this.sparePartList = sparePartList;
